The shared session row metadata can be seen half-built. The first constructor publishes the static table before its 22 columns are filled. Other threads read it without any lock. If filling the table fails partway, the broken table stays for good, because later constructors see it as set and skip the build. Any thread must see either no table or a complete one, with the same columns in the same order.

Today the constructor takes the class lock, checks whether `rm` is null, and then does two things in a risky order. It first assigns `rm = new RowMetadata("session", 22)` and then fills slots 0 to 21 one `rm.set` call at a time. Inside the lock this looks harmless, because a second constructor waits until the first has finished. But `createsSessionRow` reads `rm` with no lock at all, and the field is a plain static. Nothing orders the column writes made under the lock before that unlocked read. The program also hands factories between threads without synchronization: one caller keeps a static factory and reassigns it from an instance constructor. So a thread can get a factory and then see `rm` as null, or as a table whose later slots are still empty.

There is a second, simpler problem with assigning first. Suppose `rm.set(12, ...)` throws. Then `rm` is already non-null and holds only slots 0 to 11. Every later constructor passes the null check and leaves that table alone, so the half-filled metadata is permanent. For example, after such a failure, `createSimpleRequest("get-session")` today builds its input row from metadata that has no `header`, no map columns and no `username`. With the change, `rm` stays null after the failure, and the next constructor tries the full build again.

The fix I want is the usual safe-publication shape. The constructor builds the table in a local variable, fills all 22 slots with the same names, types and indices as now, and only then stores it in `rm`. The field becomes `volatile`, so the store happens after the fills, and any thread that reads a non-null `rm` also sees every column. I keep the null check inside the synchronized block, so the table is still built exactly once. I considered synchronizing `createsSessionRow` instead. That would tax every request, and it still leaves the retry problem caused by assigning before filling. An initialization-on-demand holder would also work, but it would turn `rm` into something else. The field is package-visible and may be relied on, so I keep it as a static `RowMetadata` named `rm`.

Nothing a caller gets changes. The column order stays SESSIONID at 0 through ELAPSED at 21, with USERNAME at 20, so the index comment and the session layout the server probably depends on are untouched. `createsSessionRow` and `createSimpleRequest` keep their bodies. They still read `rm` once, and that single volatile read now gives a complete table. The field comment has to change, because it should say that `rm` is published only when fully built.

A test should construct a factory and check that `createsSessionRow` returns a row with 22 columns, with `sessionid` at index 0, `username` at 20 and `elapsed` at 21. A second construction should leave the same `rm` instance in place. The publication ordering itself is hard to test reliably. What matters is that no code path assigns `rm` before the last `set` call.

@@ -44,9 +44,10 @@
    
     /**
      * Shared session metadata. It is null until the first constructor run and is written only
-     * inside the synchronized block.
+     * inside the synchronized block, and only once all its columns are set. It is volatile so
+     * that a thread reading it without the lock sees either null or the complete table.
      */
-    static RowMetadata rm = null;
+    static volatile RowMetadata rm = null;
     
     public CBInfoSessionFactory()
     {
@@ -59,29 +60,32 @@
             // The 22 slots are filled by index 0 to 21, so a row's column order follows these
             // indices and not the order of the constants above; USERNAME, for instance, sits at
             // index 20.
-            rm = new RowMetadata("session", 22);
-            rm.set(0,new ColumnMetadata(SESSIONID, 5));
-            rm.set(1,new ColumnMetadata(APPLICATIONID, 5));
-            rm.set(2,new ColumnMetadata(URLPARAM, 5));
-            rm.set(3,new ColumnMetadata(IPADDR, 5));
-            rm.set(4,new ColumnMetadata(TIMESTAMP, 6));
-            rm.set(5,new ColumnMetadata(INVALID, 1));
-            rm.set(6,new ColumnMetadata(EXPIRED, 1));
-            rm.set(7,new ColumnMetadata(PROFILE, 5));
-            rm.set(8,new ColumnMetadata(PROFILEMODIFIERS, 5));
-            rm.set(9,new ColumnMetadata(MODIFIER, 5));
-            rm.set(10,new ColumnMetadata(RESULTINGPROFILE, 5));
-            rm.set(11,new ColumnMetadata(INPUTXML, 5));
-            rm.set(12,new ColumnMetadata(HEADER, 5));
-            rm.set(13,new ColumnMetadata(DYNAMICLAYERS, 5));
-            rm.set(14,new ColumnMetadata(IMGWIDTH, 3));
-            rm.set(15,new ColumnMetadata(IMGHEIGHT, 3));
-            rm.set(16,new ColumnMetadata(MAPWIDTH, 2));
-            rm.set(17,new ColumnMetadata(MAPHEIGHT, 2));
-            rm.set(18,new ColumnMetadata(MAPMINX, 2));
-            rm.set(19,new ColumnMetadata(MAPMINY, 2));
-            rm.set(20,new ColumnMetadata(USERNAME, 5));
-            rm.set(21,new ColumnMetadata(ELAPSED, 4));
+            // The table is filled in a local and published only when complete, so no thread ever
+            // sees a half-built rm, and a failure part way leaves rm null for the next attempt.
+            RowMetadata meta = new RowMetadata("session", 22);
+            meta.set(0,new ColumnMetadata(SESSIONID, 5));
+            meta.set(1,new ColumnMetadata(APPLICATIONID, 5));
+            meta.set(2,new ColumnMetadata(URLPARAM, 5));
+            meta.set(3,new ColumnMetadata(IPADDR, 5));
+            meta.set(4,new ColumnMetadata(TIMESTAMP, 6));
+            meta.set(5,new ColumnMetadata(INVALID, 1));
+            meta.set(6,new ColumnMetadata(EXPIRED, 1));
+            meta.set(7,new ColumnMetadata(PROFILE, 5));
+            meta.set(8,new ColumnMetadata(PROFILEMODIFIERS, 5));
+            meta.set(9,new ColumnMetadata(MODIFIER, 5));
+            meta.set(10,new ColumnMetadata(RESULTINGPROFILE, 5));
+            meta.set(11,new ColumnMetadata(INPUTXML, 5));
+            meta.set(12,new ColumnMetadata(HEADER, 5));
+            meta.set(13,new ColumnMetadata(DYNAMICLAYERS, 5));
+            meta.set(14,new ColumnMetadata(IMGWIDTH, 3));
+            meta.set(15,new ColumnMetadata(IMGHEIGHT, 3));
+            meta.set(16,new ColumnMetadata(MAPWIDTH, 2));
+            meta.set(17,new ColumnMetadata(MAPHEIGHT, 2));
+            meta.set(18,new ColumnMetadata(MAPMINX, 2));
+            meta.set(19,new ColumnMetadata(MAPMINY, 2));
+            meta.set(20,new ColumnMetadata(USERNAME, 5));
+            meta.set(21,new ColumnMetadata(ELAPSED, 4));
+            rm = meta;
         }
         }
     }
